When a user types a question in the bottom sheet and the sheet goes away before the question is accepted, opening it again shows an empty field and everything has to be retyped. Reopening the sheet for the same question page should bring the unsent text back. Once the server confirms the question, the next sheet should start empty. Text must never turn up under a different page.

showQuaneRioQuestionCommit inflates a new layout and builds a new ViewHolder each time it runs, and the comment above those lines says outright that nothing typed earlier carries over. That is tidy for the code but harsh on the user: a sheet closed by accident costs the whole question. The text is not gone at the moment of closing, because it still sits in the previous input field. Nothing keeps hold of that field for the next call.

I keep a reference to the input of the most recent sheet, draftInput, together with the aid it was opened for, draftAid. When a new sheet is built, its aid is compared with draftAid and, on a match, the old field's text is copied over. I prefer reading the old field at reopening to saving the text in the close button's handler, since a sheet can probably also be dismissed by the back key or a tap outside, and that handler would miss those. A text watcher would cover them too, but it needs more code for the same result. I compare against a separate draftAid rather than the aid field because the method has already overwritten aid by the time the layout is inflated.

The draft has to end when the question is accepted. The success branch of the callback is the right spot, and I clear draftAid before commitAnswerSucess() so that a failure in the view notice cannot leave an already sent question behind. The clearing applies only if the confirmed aid equals draftAid. Otherwise a late reply for one page would throw away what is being typed for another. A reply with success false leaves the draft alone, so the user can reopen the sheet and try again.

Take aid "12" and the text "Is it open on Mon", with the sheet closed unsent. Today, reopening for "12" gives an empty field. With the change it gives the same 17 characters with the cursor at the end, while opening for "15" gives an empty field. If the reply for "12" is {"success":true,"questionStatus":0}, draftAid becomes null and the next sheet for "12" is empty. If it is {"success":false}, the text returns on the next opening.

Some limits are deliberate. Only the latest sheet is remembered, so opening "15" in between drops the draft of "12". The draft lives in the activity's memory and does not survive its recreation. A null aid never matches, and a draft of spaces only is not restored, so any hint stays in view. The cursor position is taken from the new field's own length, in case the layout caps the input. The method signature is unchanged, so QuaneRioPlusDetailActivity, which passes the title and publish status from its model, keeps compiling. Tests should pin down the same-aid restore, the empty field for another aid, and clearing only on a confirmed success for the matching aid.

@@ -62,6 +62,13 @@
      */
     public BottomSlideDialog.BottomSlideDialogHelper mQuaneRioMyBottomSheetDialog;
     public SoftInputManager softInputManagerQuaneRio;
+
+    /**
+     * Input field of the latest sheet and the aid it was opened for. The next sheet for the same
+     * aid takes over its text. draftAid is null when there is no unsent question to restore.
+     */
+    private TypefaceEditText draftInput;
+    private String draftAid;
 
 
     /**
@@ -150,6 +157,11 @@
                         boolean success = object.optBoolean("success");
                         int questionStatus = object.optInt("questionStatus");
                         if (success) {
+                            // The question is sent, so its text must not come back. A draft that
+                            // belongs to another aid is left alone.
+                            if (aid != null && aid.equals(draftAid)) {
+                                draftAid = null;
+                            }
                             detailQuaneRioPlusView.commitAnswerSucess();
                             if (questionStatus == 1) {
                                 ToastUtils.show("问题提交成功");
@@ -202,10 +214,20 @@
         this.uid = puid;
         this.detailQuaneRioPlusView = detailView;
 
-        // A fresh layout and ViewHolder are created on every call, so nothing typed in an earlier
-        // sheet carries over.
+        // A fresh layout and ViewHolder are created on every call. Only an unsent question typed
+        // in the previous sheet for the same aid is carried over.
         LinearLayout commentView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_bottom_sheet_dialog_quanerio_question, null);
         ViewHolder holder = new ViewHolder(commentView);
+        if (aid != null && aid.equals(draftAid)) {
+            String draft = draftInput.getText().toString();
+            if (!draft.trim().equals("")) {
+                holder.editQuanerioQuestionContent.setText(draft);
+                // The length is read back from the field, because the layout may limit it.
+                holder.editQuanerioQuestionContent.setSelection(holder.editQuanerioQuestionContent.getText().length());
+            }
+        }
+        draftInput = holder.editQuanerioQuestionContent;
+        draftAid = aid;
 
         // When StringUtils.isNull accepts the title, the title view is set to GONE and takes no
         // space, instead of showing a blank line.
